The code that settles on a usable block and position for each vector is harder to read than it should be. When the plain reads fail validation, a second check sits nested inside the first, with both re-reads tucked into its condition as assignments and a body that says only "Do nothing". Wherever this class retries that way, for the right and the left side alike, the retry should read as an ordinary loop whose re-reads are plain to see. Read order, number of checks, results and the unlimited wait must stay exactly as they are.

Each of these routines starts the same way. It takes a block and a position from the right vector with the plain getters, asks validateBlock whether the two belong together, and does the same for the left vector. Only then does it compute rghtBlockAddr and lftPos and walk the elements. What I want to improve is the middle part, the retry that runs when the plain pair is refused.

Today that retry is an if wrapped around a while. Both test validateBlock, but the while condition also assigns rghtBlock from getBlockVolatile and rghtPosition from getPositionVolatile as it passes them along. The body holds nothing but a comment saying it does nothing. So the real work of the loop is in its header, and the place where a reader looks for work is empty.

That matters because the locals assigned in the condition are the ones everything afterwards depends on. rghtPosition feeds getBlockPosition, and lftBlock and lftPosition feed getPos, whose result is the raw address handed to UNSAFE. A reader has to be sure that the last pair assigned is the pair that was accepted. It is, but seeing it takes a careful look at assignments buried in the arguments of a negated call.

The outer if adds nothing that the loop cannot express by itself. It asks whether the current pair is acceptable; the inner loop asks the same about the next pair. If the loop tests the pair already in the locals and its body fetches the next one, a single while covers both questions. The first test then sees the plain reads, and each later test sees volatile ones.

So the shape I want is a while on validateBlock with the two locals as plain arguments, and a body of two statements: the block from getBlockVolatile, then the position from getPositionVolatile. The order inside the body is important. Java evaluates arguments left to right, so today the block is read before the position, and the two statements have to keep that order. Swapping them could look harmless and yet change which combinations a concurrent writer can expose.

Take the ordinary case first, where the plain pair is accepted. Under the present code the if calls validateBlock once, gets true, and skips its body, so no volatile getter runs. Under the new loop validateBlock is called once, gets true, and the body is never entered. With a left element of 10.0 and a right value of 4 in the subtracting loop, both store 6.0.

Now take a side whose plain pair is refused, whose first volatile pair is refused too, and whose second volatile pair is accepted. At present the if makes one check and the while makes two more, with two block reads and two position reads through the volatile getters. The new loop checks the plain pair, fetches, checks, fetches, checks and leaves. That is again three checks and two reads of each kind, and the second volatile pair stays in the locals. A right value of 7 is then copied as 7.0 either way.

I considered a do-while, since the volatile reads always come before their check. It would still need the outer if to protect the plain path, or else it would issue volatile reads even when the first pair is good. That keeps the duplicated condition I am trying to get rid of, so the plain while is the better fit.

I also considered moving the retry into a shared helper. The trouble is that it yields two values that must stay matched, a block and a position, and Java has no cheap way to return both. A small holder object would put an allocation on a path that is written to be tight, and a helper returning only one of them would invite exactly the mismatch that validateBlock guards against. Two locals and a four-line loop are short enough to stay in place.

It is tempting to add a pause or a retry limit while I am here, because the loop spins for as long as validation keeps failing. I am leaving that alone. A limit would need a new way to fail, and a pause changes timing under contention. Neither has anything to do with making the loop readable, and mixing them in would make it harder to trust that behaviour is unchanged.

The shape has to change in all eight places that use it: the three adding loops, the three subtracting ones, the copying loop, and the one that hands each pair to applyOperation. Both sides change in each. Leaving a couple in the old form would be worse than leaving them all, because a reader would then look for a reason behind the difference and find none.

The first adding loop also carries comments that explain the old structure. One says a failed check leads to the loop of volatile reads, and another speaks of assignments inside the condition. The second becomes false, so I reword the explanation around the single loop: a plain pair that passes means the body never runs, otherwise it spins until a volatile pair passes, the accepted pair is left in the locals, and there is no back-off or limit. The remark that the left side is settled after the right, on its own, still holds and stays.

Nothing moves between the two sides. The right pair is still fully settled before the left vector's plain getters are called, and the arithmetic after them is not touched. The locals were already reassigned in the old form, so they were never effectively final and nothing new is asked of the compiler. A caller should notice no difference in stored values or in exceptions.

For a test I would use stub vectors that record their getter calls, if the block types allow a refused pair to be set up, which still has to be checked. One case should pin that an accepted plain pair triggers no volatile read. Another should refuse the plain pair and the first volatile pair, then assert two block reads and two position reads, each block before its position. Repeating that for each side and each operation also pins the result: with right values -3 and 5, the loop that subtracts only positive values changes the left elements by 0 and -5.

@@ -48,25 +48,22 @@
 			BufferLongVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
 			// This is the fast path: the plain reads are kept when validateBlock accepts the pair,
-			// and only a failed check leads to the loop of volatile reads.
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				// This spins until a block and position read together through the volatile getters
-				// pass validateBlock. The assignments inside the condition leave the last,
-				// accepted pair in the locals used below. There is no back-off or limit, so it
-				// loops for as long as validation keeps failing.
-				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-					/* Do nothing */
-				}
+			// and the loop body with its volatile reads is never entered. Otherwise this spins
+			// until a block and position read together through the volatile getters pass
+			// validateBlock, which leaves the accepted pair in the locals used below. There is no
+			// back-off or limit, so it loops for as long as validation keeps failing.
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
 			}
 
 			DirectDoubleVectorBlock lftBlock = lft.getBlock();
 			long lftPosition = lft.getPosition();
 			// The left side gets the same treatment, independently, after the right side has been
 			// settled; each side's pair is validated on its own.
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-					/* Do nothing */
-				}
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 
 			// Converts the right vector's position into the base index passed to readLong. Element
@@ -105,18 +102,16 @@
 
 			BufferLongVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-					/* Do nothing */
-				}
-			}
-
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-					/* Do nothing */
-				}
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+
+			DirectDoubleVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -149,18 +144,16 @@
 
 			BufferLongVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-					/* Do nothing */
-				}
-			}
-
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-					/* Do nothing */
-				}
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+
+			DirectDoubleVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -193,18 +186,16 @@
 
 			BufferLongVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-					/* Do nothing */
-				}
-			}
-
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-					/* Do nothing */
-				}
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+
+			DirectDoubleVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -237,18 +228,16 @@
 
 			BufferLongVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-					/* Do nothing */
-				}
-			}
-
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-					/* Do nothing */
-				}
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+
+			DirectDoubleVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -281,18 +270,16 @@
 
 			BufferLongVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-					/* Do nothing */
-				}
-			}
-
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-					/* Do nothing */
-				}
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+
+			DirectDoubleVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -326,18 +313,16 @@
 
 			BufferLongVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-					/* Do nothing */
-				}
-			}
-
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-					/* Do nothing */
-				}
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+
+			DirectDoubleVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -443,18 +428,16 @@
 
 			BufferLongVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-					/* Do nothing */
-				}
-			}
-
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-					/* Do nothing */
-				}
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+
+			DirectDoubleVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
